The channel list always opens with its first channel chosen and reported, so a screen that should start on another kind, such as quick bank, cannot say so. Let the screen state a preferred channel type, falling back to the first channel, with only one channel marked afterwards.

Today setItems has one idea of a starting choice: when the list is not empty it marks items.get(0) and passes that channel to channelListener. A screen that wants to open on another kind of channel has to let this happen and then choose again through selectChannel, so the listener hears about a channel nobody wanted before it hears about the right one. The default belongs where the list arrives, so the preference has to be known there.

I add a public preferredType field beside enabled, since settings here are already plain public fields assigned by the owner. A position would be a poorer way to express it, because the order of the channels can vary while the type says what the screen actually means. ChannelHelper.parseChannelCode already turns a channelCode into a ChannelType, so the lookup needs nothing new. The field starts as null, and then no code is parsed and the first channel is still the one reported. ChannelChooseFragment assigns its listener and calls setItems without any preference, so it still gets one report, for the first channel.

The present lines also set a flag without clearing any. If the same Channel objects come back with the third still marked, the first becomes marked as well and two rows look chosen. A movable default makes that easier to hit, so setItems now clears every flag before marking one. This is the one difference a caller without a preference can notice, and only when a list arrives with old marks on it.

Take a balance channel followed by two quick bank channels. Now the balance channel is reported; with preferredType set to QUICK_BANK the second entry is reported, once, and the third stays unmarked. With a type absent from the list, the balance channel is reported as before. The lookup ignores enabled, just as the first-channel default does. Tests should pin down these cases, the null preference, a list with a stale mark, and an empty list that reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists payment channels as radio rows, marking the chosen one through each Channel's isChoosed
  * flag and reporting it to channelListener. A choice comes from selectChannel, from setItems
- * defaulting to the first channel, or from taps handled by the ChannelItemClickListener that
+ * defaulting to the first channel of preferredType, or to the first channel when there is none,
+ * or from taps handled by the ChannelItemClickListener that
  * setListView installs; each path sets flags, then calls notifyDataSetChanged so getView redraws
  * the radio buttons. The enabled flag disables balance rows.
  */
@@ -36,6 +37,11 @@
      * 当前活动是否可用，可用，允许点选，不可用，不允许点选
      */
     public boolean enabled = true;
+    /**
+     * Channel type that setItems starts on; null, or a type absent from the list, starts on the
+     * first channel. Only setItems reads it, so it must be assigned before the list is set.
+     */
+    public ChannelType preferredType = null;
     /**
      * Receives the chosen channel; setItems calls it without a null check, so it must be assigned
      * before a non-empty list is set.
@@ -86,11 +92,23 @@
     @Override
     public void setItems(List<Channel> channels) {
         super.setItems(channels);
-        // A non-empty list starts with its first channel marked and reported; an empty list
-        // selects nothing and skips the listener.
+        // A non-empty list starts with exactly one channel marked and reported: the first of
+        // preferredType, else the first of all. An empty list selects nothing and skips the
+        // listener.
         if (items.size() > 0) {
-            items.get(0).isChoosed = true;
-            channelListener.onChannelSelected(items.get(0));
+            Channel initial = null;
+            for (Channel channel : items) {
+                channel.isChoosed = false;
+                if (initial == null && preferredType != null && ChannelHelper
+                        .parseChannelCode(channel.channelCode) == preferredType) {
+                    initial = channel;
+                }
+            }
+            if (initial == null) {
+                initial = items.get(0);
+            }
+            initial.isChoosed = true;
+            channelListener.onChannelSelected(initial);
         }
     }
 
